Every time the news feed comes back on screen it starts over from the first page. Opening something else and returning re-runs the whole load, drops the pages already fetched and throws the reader back to the top. A rotation does the same. Only a failed load needs that reset.

Returning to an already shown feed should leave the list, its pages and its scroll position alone. After the activity is recreated, the list should come back to the post the reader was at. Pull-to-refresh should still fetch the newest posts from the top.

Today onStart does three things on every start. It calls getPresenter().init with the group id from the intent, which also sets the presenter's offset back to zero. It removes and re-adds the footer. It calls loadData(true, true). The comment above the footer lines says this outright: a restart adds the footer once again, and the first page replaces the items shown. So even a plain stop and start, such as opening a post and pressing back, replaces the adapter contents with page one and shows the full-screen loading view. Whatever the reader had scrolled to is lost.

The reload is not needed for that case. The presenter belongs to the activity instance, and with this MVP base class it probably stays attached to the view until the activity is destroyed. The adapter also still holds every page loaded so far. The list view keeps its own scroll position while the activity is only stopped. Skipping the reload is therefore enough to keep the reader's place on a return. The presenter's offset then stays in step with what the adapter shows, because init is not called.

Skipping the reload is only correct when the screen actually shows content. showError hides mContentView and shows mErrorView instead. Today, leaving and coming back is the one way out of that error screen: the swipe-to-refresh layout probably sits inside the hidden content view, and the restart reload is what retries. I want to keep that way out. So I track whether the feed is currently shown, with a flag set in showContent and cleared in showError. onStart only skips the reload while the flag is set. A restart after an error, or after a first load that never finished, behaves exactly as it does now: init, footer, loadData(true, true).

I also move the title line above the new early return. The title should be set on every start, and setting it before init changes nothing. The footer comment has to say that the re-add now happens only on a start that reloads. The class header comment claims onStart always asks for the first page, so it needs the same correction.

Recreation, such as rotation, is a separate case. onCreate runs again with a new adapter and probably a new presenter, so onStart has to load from scratch, and the list starts at row 0. Saving the items themselves in the state bundle would require NewsFeedItem to be parcelable or serializable, and I do not want to depend on that. What I can save cheaply is the position.

In onSaveInstanceState I store the first visible position and the top offset of the first child, minus the list's top padding. That offset is the value setSelectionFromTop expects back. If nothing is shown, or the list sits at position 0 with offset 0, I save nothing, because there is nothing to restore. If a restore from an earlier recreation is still pending, I save that pending position rather than the current one. Otherwise a second rotation mid-restore would lose it.

onCreate reads the two ints back into mPendingPosition and mPendingTop when savedInstanceState is not null. mPendingPosition defaults to -1, which means nothing to restore. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

The restore has to wait until enough items are loaded. After recreation only the first page comes back, and the saved position may lie on page three. Waiting for onScroll does not help. onScroll only asks for more when firstVisibleItem plus visibleItemCount reaches totalItemCount, and with 20 posts and the list at the top that does not happen.

So a helper, called from showContent after mLoadingFinished is updated, handles the catch-up. If the pending position is below mAdapter.getCount(), or the last page has come, it scrolls there with setSelectionFromTop and clears the pending value. The position is clamped to the last item, and the saved offset is used only when no clamping happened. If more pages are still needed and no request is in flight, it sets mIsLoading and calls loadData(false, false), the same call onScroll makes for the next page. That call appends without the loading view. Using the same mIsLoading guard means the catch-up never overlaps a scroll-triggered request. Each answer clears the flag in setData, and showContent then calls the helper again.

This relies on the presenter answering each page with setData followed by showContent. That is probably the order, but it still has to be checked. If showContent came first, the count the helper sees would lag one page behind. The result would be one extra request, and when the last page arrives the position would be clamped against the count from the page before.

Calling the helper from showContent rather than setData is deliberate, because only showContent knows whether the last page has arrived. Without that knowledge, a position beyond the end of a shrunken feed would keep requesting pages forever. With an empty feed and loading finished, the count is 0, so nothing is selected and the pending value is simply dropped.

Pull-to-refresh resets the presenter's offset and replaces the list. A pending restore makes no sense after that, so onRefresh clears mPendingPosition before calling loadData(true, false). The mIsLoading documentation says only onScroll sets it. That stops being true, so I reword it to name the restore as the second place that starts a page request.

A worked example, assuming pages of 20 as the onScroll comment does. The reader is on row 45 with the first child 12 pixels above the list top, and rotates. Under the present lines, the new instance loads 20 items and shows row 0. Under the new lines, the bundle holds 45 and -12. The first showContent sees a count of 20 and requests a page. The next sees 40 and requests again. At 60 the helper calls setSelectionFromTop(45, -12). If the feed ends at 30 items, showContent arrives with loading finished at a count of 30, and the list goes to row 29 with offset 0.

The second example is the reader on row 45 opening a post and coming back. Today init and loadData(true, true) run, the loading view flashes, the adapter is replaced by 20 items and the list is at the top. With the change, onStart returns after setting the title, and rows, footer and position are untouched. After an error in between, showError has cleared the flag, so the same return reloads as it does now.

A test can build the activity with the group intent, deliver a page, stop and start it, and assert that the presenter receives no second init or loadData call. It can then do the same after showError and assert that the reload happens. A recreation test should check that a saved position of 45 leads to further loadData(false, false) calls until the adapter holds more than 45 items, and that the selection then lands on 45.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news posts for one group, opened through navigate with the group's id and
- * name. The activity acts as the view of NewsFeedPresenter: onStart passes the group id to init
- * and asks for the first page, pull-to-refresh reloads from the start, and onScroll asks for the
- * next page when the end of the list comes into view. The presenter answers through setData and
+ * name. The activity acts as the view of NewsFeedPresenter: the first onStart passes the group id to
+ * init and asks for the first page, later starts keep the shown feed unless the last answer was an
+ * error, pull-to-refresh reloads from the start, and onScroll asks for the next page when the end of
+ * the list comes into view. After the activity is recreated, pages are loaded until the saved scroll
+ * position is reached and the list returns to it. The presenter answers through setData and
  * showContent, which clear the in-flight flag and, after the last page, drop the progress footer
  * and stop further paging.
  */
@@ -38,6 +40,9 @@
     private static final String EXTRA_GROUP_ID = "groupId";
     private static final String EXTRA_GROUP_NAME = "groupName";
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
     @Bind(R.id.toolbar) protected Toolbar mToolbar;
     @Bind(R.id.contentView) protected View mContentView;
     @Bind(R.id.loadingView) protected View mLoadingView;
@@ -51,14 +56,28 @@
     private View mFooterView;
 
     /**
-     * Set by onScroll when a page request starts and cleared by setData, so at most one
-     * scroll-triggered request runs at a time.
+     * Set when a page request starts, by onScroll or while a saved position is being restored, and
+     * cleared by setData, so at most one page request from the activity runs at a time.
      */
     private boolean mIsLoading;
     /**
      * True once the presenter reports a short page; from then on scrolling requests nothing more.
      */
     private boolean mLoadingFinished;
+    /**
+     * True while the feed is shown; a restart then keeps the list instead of loading the first page
+     * again. Cleared by showError so that the next start retries.
+     */
+    private boolean mFeedLoaded;
+    /**
+     * List position saved before the activity was recreated, or -1 when there is nothing to restore.
+     * Pages are requested until the position is loaded, then the list is scrolled back to it.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Offset of the saved row from the top of the list, in pixels.
+     */
+    private int mPendingTop;
 
     public static void navigate(final Activity activity, final int groupId, final String groupName) {
         final Intent intent = new Intent(activity, NewsFeedActivity.class);
@@ -89,6 +108,8 @@
             public void onRefresh() {
                 // Pull-to-refresh resets the presenter's offset and replaces the list, without the
                 // full-screen loading view.
+                // A refresh starts again from the top, so a saved position is no longer restored.
+                mPendingPosition = -1;
                 loadData(true, false);
             }
         });
@@ -96,6 +117,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the first page loads again in onStart, and the list is
+            // taken back to where the reader was once enough pages are in.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -120,16 +147,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPosition >= 0) {
+            // Not restored yet, so keep the position that is still pending.
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_TOP, mPendingTop);
+            return;
+        }
+
+        // Nothing is saved while the list sits at its very top; a reloaded feed starts there anyway.
+        final int position = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        if (mFeedLoaded && (position > 0 || top != 0)) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+
+        if (mFeedLoaded) {
+            // Coming back to a feed that is already shown, e.g. from another screen: keep the loaded
+            // pages, the footer and the scroll position. Pull-to-refresh still fetches the newest posts.
+            return;
+        }
+
         // A missing extra gives group id 0; init also sets the presenter's offset back to zero.
         getPresenter().init(getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
 
-        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_GROUP_NAME));
-
         // Adding the footer before loading makes the list end with a progress row while more pages
-        // may follow. A restart adds it once again, and the first page replaces the items shown.
+        // may follow. A restart after an error adds it once again, and the first page replaces the
+        // items shown.
         mListView.removeFooterView(mFooterView);
         mListView.addFooterView(mFooterView);
         loadData(true, true);
@@ -167,6 +222,8 @@
         if (mLoadingFinished) {
             mListView.removeFooterView(mFooterView);
         }
+        mFeedLoaded = true;
+        restorePendingPosition();
     }
 
     @Override
@@ -175,6 +232,8 @@
         mErrorView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
+        // The feed is hidden now, so the next start loads it again rather than keeping the error.
+        mFeedLoaded = false;
     }
 
     @Override
@@ -216,6 +275,29 @@
     }
 
     /**
+     * Takes the list back to the position saved before recreation. While that position lies beyond
+     * the loaded items and more pages may follow, the next page is requested; once it is loaded, or
+     * the last page has come, the list is scrolled there, clamped to the last item.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        if (mPendingPosition < count || mLoadingFinished) {
+            if (count > 0) {
+                final int position = Math.min(mPendingPosition, count - 1);
+                mListView.setSelectionFromTop(position, position == mPendingPosition ? mPendingTop : 0);
+            }
+            mPendingPosition = -1;
+        } else if (!mIsLoading) {
+            // Same guard as onScroll, so this never overlaps a scroll-triggered request.
+            mIsLoading = true;
+            loadData(false, false);
+        }
+    }
+
+    /**
      * Makes the toolbar the action bar, with its up arrow acting as the back button.
      */
     private void setupToolbar() {
